The provider tests say an unknown code must get no data and leave nothing cached, but only the ticker snapshot is ever asked about one. The K-line and time-sharing providers are only tried with codes that exist. If either returned stale or made-up bars or points for a code the backend does not carry, or if asking them seeded a quote for it, nothing would fail. Extend the unknown-code coverage to all three providers so that "no data, nothing cached" holds whichever provider a screen asks first. Existing checks stay as strict as they are.

The class has three tests. Two use codes the backend knows, 300750 and 600901, and check that the snapshot, the day K-lines and the time-sharing points end on the same last price. The third, unknownCodeGetsNoQuote, asks only the IStockMarketService snapshot about 999999. It accepts either a null or an empty data list, then checks that containsCache("999999") is false. The header comment states the rule in general terms: an unknown code must get no data and leave nothing cached. Nothing checks that rule against IStockKlineService or TimeSharingService.

That gap matters because the other modules probably look these providers up one at a time. A chart screen may ask for K-lines or time-sharing points without ever asking for the snapshot. If the K-line provider falls back to some default series for a code it does not recognise, or the time-sharing provider answers with the points of the last instrument it served, the chart would draw a plausible but wrong curve. None of the current tests would notice, because both providers are only exercised on the happy path.

The fix is two new tests, one per provider, each asking about the same unknown code the snapshot test already uses. For K-lines the call mirrors the one in snapshotAndDayKLineAgreeOnTheLastPrice: the exchange-suffixed form, EKlineType.DAY and a count of 30. Only the code changes, to 999999.XSHE. For time-sharing it mirrors timeSharingEndsAtTheLastPrice: the bare code and the "stock" type. Reusing the existing arguments keeps the unknown code as the only variable. A failure would then point at the handling of unknown codes and not at some other parameter.

For the assertion I take the same lenient shape the snapshot test already uses: a null or an empty list both count as no data. The alternative would be to demand an empty list specifically. That would tighten something the existing test deliberately leaves open, and it would bind the new tests to a detail of each provider that nothing else in the class depends on. blockingFirst still rethrows an error if the provider signals one. So an unknown code that makes a provider fail outright, instead of answering empty, fails the test at the call. That is the behaviour the snapshot test already expects.

The "nothing cached" half of the rule is checkable only through containsCache on IStockMarketService, since that is the only cache query the file uses. Each new test therefore finishes by asking the market service whether it holds an entry for the unknown code. This probably catches the case where a K-line or time-sharing request goes through the shared quote path and stores whatever came back under the code. The check is cheap and follows the snapshot test's own last line. It belongs with the other two as part of the same rule.

Three tests now name the same unknown code, so I pull it into a constant, UNKNOWN_CODE, with value "999999". unknownCodeGetsNoQuote uses it for both setCode and containsCache. The K-line test appends ".XSHE" to it. A mistyped literal in one test would otherwise quietly test a different code. The snapshot test also gets a small assetWithCode helper, since building a RequestBody.AssetsBean takes two statements. I do not rewrite the two happy-path tests to use it. They are not part of this gap, and their checks stay exactly as they are.

An example of what changes: today, if getStockKlineData("999999.XSHE", EKlineType.DAY, 30) emitted a list of ten bars, no test would call it, so the suite would pass. With the new test, bars is non-null and not empty, so the assertion fails on that line. Likewise, if getTimeSharingData("999999", "stock") emitted a bean whose getPoints() held any point, unknownCodeGetsNoTimeSharingPoints would fail. For the correct behaviour, an empty list or null from each provider and no cache entry, all three unknown-code tests pass. The snapshot test behaves exactly as before, only spelled with the constant.

There is an edge case in the cache check. setUp starts the backend before every test, but whether the market service's cache survives between tests probably depends on how ARouter keeps its provider instances. The existing snapshot test already relies on a fresh state for 999999. The new tests need nothing beyond that, because no test ever stores 999999. So a leftover entry could only come from one of the three unknown-code requests themselves, and that is exactly what the checks are meant to catch.

The header comment currently says "an unknown code must get no data", which reads as if it already covered every provider. I reword it to say this is checked against all three providers: the snapshot, the K-lines and the time-sharing points. It should also say that asking any of them must leave nothing cached. The comment in the K-line test notes that null and empty both count, matching the note already in the snapshot test.

No imports change. List, Point, KLineBean, EKlineType, IStockKlineService and TimeSharingService are all imported and used already. assertTrue and assertFalse are already statically imported. No provider interface or call shape is new: every method the new tests call is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the quote providers, looked up by interface through ARouter, agree with each other
  * on the backend started before each test. The ticker snapshot, the day K-lines and the
- * time-sharing points must end on the same last price. An unknown code must get no data and leave
- * nothing cached. Each test blocks on the first emission of a provider's observable, so the answer
- * has arrived before the assertions run.
+ * time-sharing points must end on the same last price. An unknown code must get no data from any of
+ * the three providers (the snapshot, the K-lines and the time-sharing points), and asking any of
+ * them about it must leave nothing cached. Each test blocks on the first emission of a provider's
+ * observable, so the answer has arrived before the assertions run.
  */
 package com.calnetor.iia.servicestock.service;
 
@@ -33,10 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteProvidersTest {
 
+    /** A code the backend does not carry; the K-line provider takes it with an exchange suffix. */
+    private static final String UNKNOWN_CODE = "999999";
+
     @Before
     public void setUp() {
         // Runs before each test because every provider call below is answered by this backend.
         AppTestSupport.startBackend();
+    }
+
+    /** A snapshot request for the bare code, as the ticker provider takes it. */
+    private static RequestBody.AssetsBean assetWithCode(String code) {
+        RequestBody.AssetsBean asset = new RequestBody.AssetsBean();
+        asset.setCode(code);
+        return asset;
     }
 
     @Test
@@ -65,15 +76,25 @@
 
     @Test
     public void unknownCodeGetsNoQuote() {
-        RequestBody.AssetsBean asset = new RequestBody.AssetsBean();
-        asset.setCode("999999");
         IStockMarketService market = ARouter.getInstance().navigation(IStockMarketService.class);
-        StockMarketBean quote = market.getTickerMarket(asset).blockingFirst();
+        StockMarketBean quote = market.getTickerMarket(assetWithCode(UNKNOWN_CODE)).blockingFirst();
         // Either a null or an empty data list counts as no quote, so the test holds whichever of
         // the two the provider returns.
         assertTrue(quote.getData() == null || quote.getData().isEmpty());
         // A code that got no data must leave no cached entry behind.
-        assertFalse(market.containsCache("999999"));
+        assertFalse(market.containsCache(UNKNOWN_CODE));
+    }
+
+    @Test
+    public void unknownCodeGetsNoKLines() {
+        // Same arguments as the known-code K-line request, so only the code differs.
+        List<KLineBean.DataBean> bars = ARouter.getInstance().navigation(IStockKlineService.class)
+                .getStockKlineData(UNKNOWN_CODE + ".XSHE", EKlineType.DAY, 30).blockingFirst();
+        // As with the snapshot, a null or an empty list both count as no bars.
+        assertTrue(bars == null || bars.isEmpty());
+        // Asking for K-lines must not leave a quote cached for the code either.
+        assertFalse(ARouter.getInstance().navigation(IStockMarketService.class)
+                .containsCache(UNKNOWN_CODE));
     }
 
     @Test
@@ -89,4 +110,15 @@
         // last price fetched above, to within 0.001.
         assertEquals(last, points.get(points.size() - 1).getClosePrice(), 0.001);
     }
+
+    @Test
+    public void unknownCodeGetsNoTimeSharingPoints() {
+        List<Point> points = ARouter.getInstance().navigation(TimeSharingService.class)
+                .getTimeSharingData(UNKNOWN_CODE, "stock").blockingFirst().getPoints();
+        // As with the snapshot, a null or an empty list both count as no points.
+        assertTrue(points == null || points.isEmpty());
+        // Asking for time-sharing points must not leave a quote cached for the code either.
+        assertFalse(ARouter.getInstance().navigation(IStockMarketService.class)
+                .containsCache(UNKNOWN_CODE));
+    }
 }
